The verifier output stream takes a size limit when it is created, but the limit has no effect on the text area: every printed line is appended and nothing is ever dropped. A long verification therefore grows the log without bound, and memory use and display work grow with it. Make the limit count. Once the log holds more characters than allowed, the oldest whole lines should disappear from the top. The newest message must always stay complete, even if it alone is too long. A limit of zero or less should mean unlimited, as today.

The constructor asks for an int limit and the class has a field of the same name, so the interface promises a bounded log. println does not keep that promise. It appends string plus a newline to textArea and goes straight on to getPreferredSize, with no look at limit in between. Whatever number is passed in, the text only ever gets longer. The explorer controller passes its dialog's text area, the dialog itself and a value called verifierLogSize, so a caller already supplies a size and probably expects it to matter.

The first question is what the number counts. The name verifierLogSize suggests a size rather than a number of lines, and characters are what the text area's document reports directly, so I take the limit as characters, newlines included. This is an inference: where the value is set still has to be checked, because a figure meant as a line count would cut the log far too short. I document the unit on both the field and the constructor so that it is no longer open to guessing.

The place for the trimming is directly after the append and before the preferred size is read. The scroll rectangle is built from the preferred height, so that height should describe the text that is left, not the text before the cut. Trimming later would aim the scroll at a height that no longer exists. Trimming before the append would need to predict the new length, which gains nothing.

Cutting exactly the surplus characters would be simplest, but it would usually leave half a line at the top, and half a verifier message can mislead. So I round the cut up to a line boundary. The last character that has to go sits at offset excess - 1; the end offset of the line holding it is the nearest boundary that brings the text within the limit. Using that offset rather than excess matters when the surplus ends exactly on a newline, since excess itself would already fall in the next line and cost one line too many.

Take a limit of 20 and an area holding alpha, bravo and charlie, each followed by a newline, which is 20 characters. Printing delta adds 6. Under the present lines the area then holds all four lines, 26 characters. Under the new ones excess is 6, offset 5 is the newline after alpha, the cut is 6, and bravo, charlie and delta remain at exactly 20. Had the printed text been echo!! instead, the length would be 27, offset 6 would fall in bravo, the cut would be 12, and charlie and echo!! would remain at 15 characters.

The other edge is a message longer than the limit on its own. Rounding up would then reach the end of the document and wipe out the very thing just printed. I therefore pass the appended length along and never cut past the point where that text begins. With the same 20 characters in place, a 30-character message makes 51 in total; the cut stops at 20 and the 31 new characters stay whole. This also covers a message with embedded newlines, which survives in one piece. The area may exceed the limit in that case, until later output pushes the message out.

A limit of zero or less switches trimming off. An empty log is of no use to anybody, and such a value gives unbounded output now, so that reading keeps the existing result. For a positive limit, callers will see old lines vanish, which is the purpose. The line lookups declare BadLocationException; if one is thrown, the text simply stays as it is, because a failed trim should not stop the verifier's output.

A test can use a plain JTextArea with a null component and compare getText after each println. It should pin down the exact fit, the surplus ending on a newline, the surplus ending inside a line, an oversized message, and limits of zero and below. Once the log is full, most calls will remove something at the top; I accept that small cost, since the amount of text involved is now bounded, and dropping extra lines to trim less often would discard output the limit allows.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * A print stream whose println(String) output is appended to a text area.
@@ -22,12 +23,18 @@
     JTextArea textArea;
     Component component;
     boolean needsInit = true;
+
+    // Most characters to keep in the text area, newlines included. Zero or less means no limit.
     int limit;
     Component parentComponent = null;
 
     public void println( String string )
     {
-        textArea.append( string + "\n" );
+        String text = string + "\n";
+        textArea.append( text );
+
+        // Trim first, so that the preferred size below is that of the remaining text.
+        trimToLimit( text.length() );
         Dimension dim = textArea.getPreferredSize();
 
         // The rectangle starts at the area's preferred height and runs 200 past it. For example, a
@@ -69,6 +76,38 @@
         }
     }
 
+    /**
+     * Removes whole lines from the top of the text area until its text fits the limit. The text
+     * appended last always stays complete, even if it is longer than the limit by itself.
+     */
+    private void trimToLimit( int appendedLength )
+    {
+        if( limit <= 0 ) return;
+
+        int length = textArea.getDocument().getLength();
+        int excess = length - limit;
+        if( excess <= 0 ) return;
+
+        // Never cut into the text that was just appended.
+        int cut = length - appendedLength;
+        try {
+            // The line holding the last surplus character goes as a whole.
+            int line = textArea.getLineOfOffset( excess - 1 );
+            cut = Math.min( cut, textArea.getLineEndOffset( line ) );
+        } catch( BadLocationException e ) {
+            // Leave the text as it is.
+            return;
+        }
+        if( cut > 0 ) textArea.replaceRange( null, 0, cut );
+    }
+
+    /**
+     * Creates a stream that prints to the given text area.
+     *
+     * @param textArea the area that receives the printed lines
+     * @param component repainted once, on the first printed line; may be null
+     * @param limit the most characters to keep in the area; zero or less means no limit
+     */
     public VerifierStreamHandler( JTextArea textArea, Component component, int limit )
     {
         super( new ByteArrayOutputStream());
